The three delayed-delivery tasks inside the delay observer repeat themselves. The completion and error tasks each copy the same try/finally that releases the worker after the downstream terminal call. All three tasks also reach their owner through a raw-typed `parent` field, which throws away the element type, so the item task hands a value to the downstream without generic checking. Clean this up so the "release the worker after a terminal signal" rule lives in one place. Every task should keep full type information. Timing, ordering, disposal and exception behaviour must stay exactly as they are.

Today `DelayObserver` schedules three kinds of `Runnable` on its worker: `OnNext`, `OnComplete` and `OnError`. The two terminal tasks have the same shape. Each wraps a single downstream call in `try` and calls `this.parent.worker.dispose()` in `finally`, so the worker is released even when the downstream throws. That rule is written twice, and the comments describing it are written twice too: once as a Javadoc on `OnComplete.run` and once as an inline comment in `OnError.run` that says "As with completion".

All three tasks also declare `private DelayObserver parent = DelayObserver.this;`. The field is typed as raw `DelayObserver`, not `DelayObserver<T>`. So `this.parent.downstream` is a raw `EventObserver`, and `this.parent.downstream.onNext(this.value)` compiles only as an unchecked call. The field adds nothing. These are inner classes and can already reach the enclosing instance, so it costs one field per scheduled task and loses the generic link between `T` and `downstream`.

I want one abstract inner base for the terminal tasks. It owns `run()`, and `run()` does the `try`/`finally` with the worker dispose. Each concrete task supplies only the downstream call through an abstract `signal()` method. `OnComplete` and `OnError` then extend that base. They shrink to their one meaningful line plus, for `OnError`, the stored `Throwable`. `OnNext` stays a plain `Runnable` because it deliberately leaves the worker alive. All three drop the raw `parent` field and use `DelayObserver.this.downstream` and `DelayObserver.this.worker` directly. Those expressions are properly typed as `EventObserver<? super T>` and `TaskScheduler.Worker`.

I considered another route. A single helper method on `DelayObserver` could take a nullable `Throwable` and call `onComplete` when it is null, `onError` otherwise. That would merge the two classes, but it gives null a meaning. An `onError(null)` from a misbehaving upstream would quietly turn into a completion, and today it is forwarded as `onError(null)`. The abstract base keeps the two signals distinct and changes no behaviour. Passing a `Runnable` to a helper would work too, but it allocates a second object per terminal event for no gain.

Nothing observable changes. The class names `OnComplete`, `OnError` and `OnNext` and their constructors stay, and `onNext`, `onError` and `onComplete` in `DelayObserver` still construct them the same way. Both terminal tasks are still `Runnable` through the base, and `run()` stays `public final`. Because `OnComplete` and `OnError` are inner classes of the same outer instance as the base, constructing them inside `DelayObserver` passes the enclosing instance implicitly, as before.

Take a delay of 100 ms, an item at 0 ms and an error at 50 ms, with `delayError` false. The current lines deliver the error at 50 ms, dispose the worker, and the item due at 100 ms never arrives. The new lines do the same, because the scheduling calls are untouched. With `delayError` true, both before and after, the item arrives at 100 ms, then the error at 150 ms, then the worker is disposed. Now suppose the downstream `onComplete` throws. Today the `finally` disposes the worker and the exception propagates out of `run()`. With the base class, `signal()` throws inside the same `try`, the same `finally` disposes the worker, and the same exception propagates.

The comment on `isDisposed` says OnComplete and OnError dispose the worker. That stays true, since they do so through the inherited `run()`, so it needs no change. The Javadoc on `OnComplete.run` and the inline comment in `OnError.run` move into a single Javadoc on the base class. The `OnNext` comment, "Unlike the terminal tasks", still reads correctly.

A test should check three things: the worker is disposed after completion, after an error, and after a downstream `onComplete` that throws. It should also check that the exception from that throwing `onComplete` still escapes `run()`. Finally, a test with a virtual-time scheduler should confirm the delayed orderings above. That includes the non-delayed error overtaking a pending item, and the error waiting behind it when `delayError` is set.

@@ -98,30 +98,38 @@
             return this.worker.isDisposed();
         }
 
-        final class OnComplete
+        /**
+         * Base for the tasks that end the stream. The finally block releases the worker even if
+         * the downstream terminal call throws, since no further events can follow.
+         */
+        abstract class TerminalTask
         implements Runnable {
-            private DelayObserver parent = DelayObserver.this;
+            abstract void signal();
 
-            OnComplete() {
-            }
-
-            /**
-             * The finally block releases the worker even if the downstream onComplete throws.
-             */
             @Override
             public final void run() {
                 try {
-                    this.parent.downstream.onComplete();
+                    this.signal();
                 }
                 finally {
-                    this.parent.worker.dispose();
+                    DelayObserver.this.worker.dispose();
                 }
             }
         }
 
+        final class OnComplete
+        extends TerminalTask {
+            OnComplete() {
+            }
+
+            @Override
+            final void signal() {
+                DelayObserver.this.downstream.onComplete();
+            }
+        }
+
         final class OnError
-        implements Runnable {
-            private DelayObserver parent = DelayObserver.this;
+        extends TerminalTask {
             private final Throwable error;
 
             OnError(Throwable throwable) {
@@ -129,21 +137,13 @@
             }
 
             @Override
-            public final void run() {
-                // As with completion, the worker is disposed in finally even if the downstream
-                // onError throws.
-                try {
-                    this.parent.downstream.onError(this.error);
-                }
-                finally {
-                    this.parent.worker.dispose();
-                }
+            final void signal() {
+                DelayObserver.this.downstream.onError(this.error);
             }
         }
 
         final class OnNext
         implements Runnable {
-            private DelayObserver parent = DelayObserver.this;
             private final T value;
 
             OnNext(T t) {
@@ -156,7 +156,7 @@
              */
             @Override
             public final void run() {
-                this.parent.downstream.onNext(this.value);
+                DelayObserver.this.downstream.onNext(this.value);
             }
         }
 
